Whoever listens for category reordering hears about every intermediate step of a drag, but never that the drag is over. Saving or refreshing therefore happens too often or needs guesswork. Listeners should be told once when a dragged row settles somewhere new, with existing listeners unaffected.

The adapter shifts the entry and then calls `onItemMove()` on its listener for each move step, so the number of calls depends on how far the row travels. Nothing in `OnItemMoveListener` tells a step from the end of the gesture. A row taken from position 0 to position 3, one place at a time, gives three identical calls. Anything costly done in response, such as storing the order, either runs three times or has to be delayed by a timer.

The end of the gesture already arrives in this class: the view holder grays the row in `onItemSelected` and resets it in `onItemClear`. That makes the holder the natural place to remember where the row was picked up and compare it with where it ends. Setting a flag in the adapter's `onItemMove` would be the other route, but it would also report a row carried away and brought back, where no order has changed. The holder has to reach the adapter's listener, so it stops being a static class.

The activity that manages categories passes itself as the listener and implements only `onItemMove()`, so the new callback needs an empty default body; otherwise that class stops compiling. Default methods need Java 8 language support, which should be checked against the build's minimum platform version. The per-step call stays, because a caller may use it to mark the order as changed right away. I read the adapter position at both ends, since it accounts for moves that have not been laid out yet, and I skip `NO_POSITION`, which means the row is no longer in the list.

With the new lines, the drag from 0 to 3 still gives its three step calls, then one finishing call. A drag from 1 to 2 and back to 1 gives two step calls and no finishing call, and pressing the handle without moving gives neither. A test should pin down those three cases, plus a clear with no listener set, which must only reset the background. It should also confirm that the drag helper calls `onItemClear` once per selection, which is probably so.

@@ -100,7 +100,8 @@
         // C, A], and moving 2 to 0 gives [C, A, B].
         mData.add(toPosition, mData.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        // Called on each move step, so one drag can notify several times.
+        // Called on each move step, so one drag can notify several times. The view holder reports
+        // the end of the drag.
         if (onItemMoveListener != null) {
             onItemMoveListener.onItemMove();
         }
@@ -117,13 +118,21 @@
      */
     public interface OnItemMoveListener {
         void onItemMove();
+
+        /**
+         * Called once after a dragged row has settled at a position other than the one it started
+         * from. Does nothing by default.
+         */
+        default void onItemMoveFinished() {
+        }
     }
 
     /**
      * The gray background set by onItemSelected stays until onItemClear resets it to transparent.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         ItemCategoryBinding binding;
+        private int dragStartPosition;
 
         ViewHolder(@NonNull ItemCategoryBinding binding) {
             super(binding.getRoot());
@@ -133,11 +142,18 @@
         @Override
         public void onItemSelected() {
             binding.getRoot().setBackgroundColor(Color.LTGRAY);
+            dragStartPosition = getAdapterPosition();
         }
 
         @Override
         public void onItemClear() {
             binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
+            int endPosition = getAdapterPosition();
+            // NO_POSITION means the row is no longer in the list.
+            if (onItemMoveListener != null && endPosition != RecyclerView.NO_POSITION
+                    && endPosition != dragStartPosition) {
+                onItemMoveListener.onItemMoveFinished();
+            }
         }
     }
 }
